The chat group chooser takes a search keyword through `setFilter`, but nothing happens: every chat stays in the list whatever the user types. Make the keyword work. Only entries with a stored value containing it should be shown, ignoring case and surrounding spaces, and an empty or missing keyword should show everything again. Group headers must all stay, even when nothing under them matches, so group positions do not shift. Ticking a row in a narrowed list must act on the chat displayed there. Child lookup by position should keep addressing the full list.

`setFilter` has an empty body, so a keyword handed to this adapter is dropped. `EpointChooseChatGroupFragment` does call `adapter2.setFilter(keyword)`, so the chooser already expects the adapter to do something with it. What is missing is state for the keyword, a child count that respects it, and a way to get from a row on screen to the right entry once some entries are hidden.

The most obvious route is to build filtered copies of the two lists the constructor passes to `super`. I don't like it, because the fragment probably keeps its own references to `groupsData` and `childsData` and may fill them later; copies would go stale. Removing entries from the shared lists is worse, since clearing the keyword could not bring them back. So I leave the data alone and decide visibility on demand: `getChildrenCount` counts only matching children, and a small helper translates a visible row position into a position in the full list.

The next question is where to translate. Overriding `getChild` looks tidy, but the inherited `getChildView` may read its row either through `getChild` or straight from the child list, and these lines do not settle which. If it reads the list directly, a remapped `getChild` would leave the label showing one chat and the checkbox acting on another. Translating once at the top of `getChildView` and passing the full-list position to `super` is right in both cases. The price is that `getChild` keeps taking full-list positions while `getChildrenCount` reports the narrowed number. I put that in the comment on `setFilter`, and any outside code that pairs the two still has to be checked.

Three places in `getChildView` depend on the child position: the `super` call, the lookup that feeds the bean for the checked state, and the lookup inside the checkbox listener. All three have to use the translated value. Missing the last one would be the nastiest outcome, because the list would look correct and a tick would report a different chat.

Take a group whose three children hold the names "Sales", "Design" and "sales east", with the keyword " SALES ". Today the keyword is ignored, all three rows appear, and row 1 is "Design". With the new lines the keyword is stored as "sales", the count for that group is 2, and row 1 translates to full-list position 2, so the label, checked state and click all refer to "sales east". With a null or blank keyword the stored value is the empty string, the count is the inherited one and every position maps to itself, which is today's behaviour.

Matching looks at every value in the child's map, because nothing here tells me which key holds the displayed name and I would rather not guess one. The weakness is that a short Latin or numeric keyword can also hit an identifier or an image address if the map carries them. I keep the test in a protected method, so a subclass that knows the key can narrow it. Null values are skipped, and lower-casing uses `Locale.ROOT` so the result does not vary with the device language.

Groups are never hidden. Code that reacts to a group probably uses its position as an index into the original data, and removing headers would shift those indexes. A group without matches therefore shows its header with no children, and I do not expand or collapse anything. `notifyDataSetChanged` is called only when the normalised keyword really changes. Each row lookup scans its group, which should be fine for the number of chats a person has, and nothing is cached that could go stale when the data changes.

A test should pin the count of 2 and the row mapping from the example, and check that the listener receives the data for "sales east" when row 1 is ticked. It should also cover a keyword with no matches giving a child count of 0 with the group still present, and null after a keyword restoring all three rows.

@@ -9,6 +9,7 @@
 import com.quaralia.app.widget.chooseperson.bean.ChatGroupBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,16 +21,69 @@
         super(context, grouplist, childlist);
     }
 
+    private String filterKeyword = "";
+
+    /**
+     * 按关键字过滤子项，分组始终保留，关键字为空时显示全部。
+     * 注意：getChild 的位置始终对应未过滤的列表
+     */
     public void setFilter(String value) {
+        String keyword = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (!keyword.equals(filterKeyword)) {
+            filterKeyword = keyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        int total = super.getChildrenCount(groupPosition);
+        if (filterKeyword.isEmpty()) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected boolean matchesFilter(Map<String, String> data) {
+        for (String value : data.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将过滤后的显示位置转换为原列表中的位置
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (filterKeyword.isEmpty()) {
+            return childPosition;
+        }
+        int total = super.getChildrenCount(groupPosition);
+        int visible = -1;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(getChild(groupPosition, i)) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        return childPosition;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        final int sourcePosition = toSourcePosition(groupPosition, childPosition);
+        View v = super.getChildView(groupPosition, sourcePosition, isLastChild, convertView, parent);
         final ChatGroupExpandableAdapter.MemberViewHolder holder = (ChatGroupExpandableAdapter.MemberViewHolder) v.getTag();
         holder.checkBox.setVisibility(View.VISIBLE);
 
-        Map<String, String> data = getChild(groupPosition, childPosition);
+        Map<String, String> data = getChild(groupPosition, sourcePosition);
         ChatGroupBean bean = new ChatGroupBean();
         bean.setData(data);
 
@@ -58,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Map<String, String> data = getChild(groupPosition, childPosition);
+                    Map<String, String> data = getChild(groupPosition, sourcePosition);
                     ChatGroupBean bean = new ChatGroupBean();
                     bean.setData(data);
 
